The new-connection list can only be built whole: every recent connection, group and host in the hosts-list state becomes a row. A caller that has search text has no way to narrow the rows by what they show, including the protocol and user label on recent connections. Let a caller optionally give a search query when building the list. Keep a row only if every word of the query occurs, ignoring case, in its title or subtitle; groups match by title. Sections with no matches are left out. With no query or a blank one, the result stays as it is today.

At present buildItemsMap takes only a HostsScreenState and puts all the rows it builds into the map. The single condition on the way out is whether a section is empty, so recent, groups and hosts go in complete or not at all. That is enough for showing everything, but a user with many saved hosts wants to type a few characters and see what fits.

The narrowing belongs here because the text of a row is only finished here. For a recent connection, the subtitle is joined from recent.subtitle and the label that getConnectionTagsUseCase builds, and that label carries the protocol and user. Whatever narrows the state before this point has no such label to compare with, so a search for a user name could not find a recent connection through it. Matching the finished rows also gives a rule that is easy to explain: a row stays if the user can read the searched words on it.

To compare rows uniformly, I want the subtitle reachable through NewConnectionItem, as title already is. Today RecentHost, RecentConnection and Host each declare their own subtitle, and the interface knows nothing of it. I declare it there as a nullable property that defaults to null, and let those three classes override it with their existing non-null String. Their constructors keep the same parameters in the same order, and code that has checked for one of these types still reads a plain String. Group has no subtitle, so it inherits null and is matched by title alone. Its hostsCount is a number, not a text to search. The alternative is a when over the four row types inside the matcher, which would repeat the same comparison three times.

I split the query into words instead of looking for it as one phrase. The parts of a subtitle are joined with a comma and a space, so a phrase would often fail on text that the user plainly sees. Take a Host row with the title "web" and the subtitle "10.0.0.5, prod". The query "10.0.0.5 prod" is not a substring of that subtitle, yet both words occur in it, so the row should be kept. Requiring every word, in either the title or the subtitle, also lets "WEB prod" match the same row, while "web test" drops it. Under the present code this row is always in the map, because nothing can be asked for.

The query is optional and defaults to null, so the view model that calls buildItemsMap(state) compiles as before and gets the same map. A null query and one made only of spaces both give an empty word list, and all on an empty list is true, so every row passes. Leading and trailing spaces produce empty pieces in the split, and these are discarded. Passing the user's text from the screen is a separate step for that view model, and until it is done the visible list does not change.

The emptiness check has to move after the matching. If it still looked at the unfiltered list, a state with two groups and a query that fits neither would give a Groups entry holding an empty list, and the screen would probably draw a header with nothing under it. With the check on the matching rows, the section disappears, and a query that fits nothing gives an empty map. The sections are still put in the order recent connections, groups, hosts, and the rows inside each keep their order, because filter preserves it.

Tests should pin down that no query and a blank query give equal maps. They should also cover a match that ignores case, words split between title and subtitle, a recent connection found only by its label, a group found by its title, and a section whose rows all fail to match being absent.

@@ -14,22 +14,26 @@
 sealed interface NewConnectionItem {
     val title: String
 
+    /** The second line of the row, or null for a row that has none. */
+    val subtitle: String?
+        get() = null
+
     /** A recent connection to a saved host (started by the host's id). */
-    data class RecentHost(val hostId: Long, override val title: String, val subtitle: String) : NewConnectionItem
+    data class RecentHost(val hostId: Long, override val title: String, override val subtitle: String) : NewConnectionItem
 
     /** A recent connection that is no saved host (started by the recent connection's id). */
-    data class RecentConnection(val connectionId: Long, override val title: String, val subtitle: String) : NewConnectionItem
+    data class RecentConnection(val connectionId: Long, override val title: String, override val subtitle: String) : NewConnectionItem
 
     /** A group to open, with how many hosts it holds. */
     data class Group(val groupId: Long, override val title: String, val hostsCount: Int) : NewConnectionItem
 
-    data class Host(val hostId: Long, override val title: String, val subtitle: String, val icon: HostIcon) : NewConnectionItem
+    data class Host(val hostId: Long, override val title: String, override val subtitle: String, val icon: HostIcon) : NewConnectionItem
 }
 
 /**
  * Turns a hosts-list state into the new-connection list: its recent connections (labelled with
  * protocol and user), its groups, and its hosts (with address and tags, and their OS icon); empty
- * sections are left out.
+ * sections are left out. A search query, if given, narrows the rows to those whose text matches it.
  */
 class NewConnectionFilterItemsUseCase(
     private val getHostIconUseCase: GetHostIconUseCase,
@@ -37,7 +41,14 @@
     private val context: Context,
 ) {
 
-    fun buildItemsMap(state: HostsScreenState): Map<NewConnectionSection, List<NewConnectionItem>> {
+    /**
+     * Builds the list from [state]. A row is kept if every word of [query] occurs, ignoring case,
+     * in its title or subtitle; a null or blank query keeps every row.
+     */
+    fun buildItemsMap(
+        state: HostsScreenState,
+        query: String? = null,
+    ): Map<NewConnectionSection, List<NewConnectionItem>> {
         val recent = state.recentConnections.map { recent ->
             val label = getConnectionTagsUseCase.buildTags(context, recent.connection, emptyList(), emptyList())
             val subtitle = listOf(recent.subtitle, label).filter { it.isNotEmpty() }.joinToString(", ")
@@ -56,10 +67,25 @@
                 getHostIconUseCase.getIcon(host.osModelType),
             )
         }
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
         return linkedMapOf<NewConnectionSection, List<NewConnectionItem>>().apply {
-            if (recent.isNotEmpty()) put(NewConnectionSection.RecentConnections, recent)
-            if (groups.isNotEmpty()) put(NewConnectionSection.Groups, groups)
-            if (hosts.isNotEmpty()) put(NewConnectionSection.Hosts, hosts)
+            putMatching(NewConnectionSection.RecentConnections, recent, words)
+            putMatching(NewConnectionSection.Groups, groups, words)
+            putMatching(NewConnectionSection.Hosts, hosts, words)
         }
     }
+
+    /** Adds the section with those of its rows that match, or nothing if no row does. */
+    private fun MutableMap<NewConnectionSection, List<NewConnectionItem>>.putMatching(
+        section: NewConnectionSection,
+        items: List<NewConnectionItem>,
+        words: List<String>,
+    ) {
+        val matching = items.filter { it.matches(words) }
+        if (matching.isNotEmpty()) put(section, matching)
+    }
+
+    private fun NewConnectionItem.matches(words: List<String>): Boolean = words.all { word ->
+        title.contains(word, ignoreCase = true) || subtitle?.contains(word, ignoreCase = true) == true
+    }
 }
